Pages in this pager can be looked at but not acted on. Tapping one does nothing, and a click listener that a screen puts on an image beforehand is replaced when the page is instantiated. Let a screen register to be told when a page is tapped, with the page's index and the matching entry from the data list handed to the adapter, or null where that list is missing or too short. Registering, replacing or clearing it should also affect pages already showing. With nothing registered, taps must be absorbed as they are today.

When a page is instantiated, the adapter takes the ImageView at that position, turns clickable off, and then calls setOnClickListener with an empty onClick. As the comment there says, that call makes the view clickable again, so the tap lands on the image and goes nowhere. This looks deliberate: the page swallows the tap. But it also means the adapter offers no way to react to one.

A screen cannot easily work around this from outside. If it attaches its own View.OnClickListener to an image before handing the list over, instantiateItem overwrites it, because a view holds only one such listener. Attaching it afterwards is a race against the pager, which may instantiate the page again later and put the empty listener back. So the hook has to live in the adapter, at the spot where the empty onClick stands now.

The constructor also stores a raw List called items next to pages, and nothing in the lines I am touching reads it. It is the natural thing to hand back on a tap: index alone forces the caller to keep a second reference to the same data, while index plus entry lets it open whatever the image stands for. I pass the entry as Object, since the list is raw and the adapter has no honest way to claim a narrower type.

I considered simply removing the empty listener and letting callers bring their own. That would change what happens on screens that set nothing: the image would no longer be clickable, and taps could reach whatever handles touches around it. I also considered an extra constructor argument, but that either breaks existing construction or needs a second constructor, and it fixes the choice at creation time. An optional setter leaves the three-argument constructor exactly as it is and lets a screen change its mind.

The registered listener is best looked up inside onClick, at the moment of the tap, and not captured when the page is built. A pager typically instantiates neighbouring pages early, so a screen that registers after setting the adapter would otherwise have live pages that ignore it. Reading the field at tap time also makes clearing simple: setting null returns every page to plain absorption, with no need to rebuild or notify anything.

Take an adapter with three pages and items holding "a" and "b". Today a tap on the page at position 1 runs the empty onClick and nobody learns of it. With a listener registered, the same tap reports position 1 and "b". A tap on the page at position 2 also does nothing today; afterwards it reports position 2 and null, because items has size 2 and there is no entry at index 2. With no listener registered, both taps still end in onClick with no effect.

That null matters because the constructor never checks that items is present or as long as pages. Until now a mismatch could pass unnoticed in this path, and a plain items.get(position) would turn a tap into a crash on a screen that only cares about the index. So the lookup returns null when the list itself is null or the position is past its end, and the listener's documentation says so. An entry that is itself null looks the same to the listener, which seems acceptable since the position is always supplied.

The position comes from the instantiateItem argument, which I mark final so the anonymous class can use it whatever language level the module is built with; this does not alter the method for the pager. It matches the view because the same argument picks the image out of pages. Focus stays off, so a remote's select key is unlikely to reach these images, and this is about taps only. Two comments become false otherwise: the one that says the listener does nothing, and the class description, which should now mention that taps can be passed on.

A test should instantiate a page into a container and call performClick on the returned view. It should pin that no listener means no failure and the view remains clickable, that a listener set after instantiation receives the right position and entry, that a replaced listener is no longer called, that clearing it silences taps again, and that a short or null items list yields null with the correct position. Checking two different pages in the same test guards against every page reporting the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of prebuilt ImageViews as pager pages, using each view itself as the page key
  * so the identity check in isViewFromObject matches it. When a page is instantiated, its view is
- * added to the container and made inert: DPAD left and right key-downs are consumed and focus is
- * turned off.
+ * added to the container and made inert to keys: DPAD left and right key-downs are consumed and
+ * focus is turned off. Taps are absorbed by the page, and passed on to the OnPageClickListener if
+ * one is set.
  */
 package cn.symevia.android.talkmed.old.live.adapter;
 
@@ -20,11 +21,40 @@
     public List<ImageView> pages;
     public List items;
     public Context context;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Told when a page is tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param item     entry of items at that index, or null if items has none there
+         */
+        void onPageClick(int position, Object item);
+    }
 
     public ViewpagerAdapter(Context context, List<ImageView> pages, List items) {
         this.context = context;
         this.pages = pages;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on pages. It also applies to pages that are already instantiated.
+     *
+     * @param listener the listener, or null to have taps absorbed without notice
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    // items may be null or shorter than pages, so a page can be without an entry.
+    private Object itemAt(int position) {
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -44,7 +74,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         container.addView(pages.get(position));
         ImageView imageView = pages.get(position);
         // Returning true for left and right key-downs stops them being handled further, while
@@ -65,11 +95,14 @@
         imageView.setFocusableInTouchMode(false);
 
         imageView.setClickable(false);
-        // setOnClickListener marks the view clickable again, so it ends up clickable with a
-        // listener that does nothing, which absorbs taps.
+        // setOnClickListener marks the view clickable again, so the page always absorbs taps.
+        // pageClickListener is read at tap time, so it can be set or cleared after this point.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(position, itemAt(position));
+                }
             }
         });
         return imageView;
